The team selection screen starts from nothing whenever the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The loaded teams are fetched again, an offline user is left with an empty list, and an open confirmation sheet disappears along with the team that was tapped. A recreated screen should come back as it was left: same teams or empty notice, same last-updated time, same tapped team, and the sheet open again if it was open. It should contact the server only if nothing had loaded or a request was still unanswered.

The screen keeps everything it learns in plain fields. onCreate receives savedInstanceState and hands it to super, but the lines that follow build an empty mDoctorGroupList, wrap it in a new adapter and set instance. Nothing of this class's own is written out when the system tears the screen down, and nothing is read back when it returns. A recreated screen is therefore indistinguishable from one opened for the first time.

initView then calls onRefresh unconditionally, and the comment there says that rows appear only once the response handler fills the shared list. With a connection, this costs a second request for teams that were on screen a moment earlier. Without one, tryGetMyDoctorGroupList goes to its else branch, which only calls onLoad. The comment on that branch says the previous rows stay on screen, but after a recreation there are no previous rows, so the user sees a blank list.

The tapped team suffers too. groupID is null until a row is tapped, and the sheet belongs to the old activity object. If the user has tapped a team and is looking at the confirmation when the screen is recreated, the new object has neither the id nor the sheet, and the choice has to be made again. The old sheet is also never dismissed when its activity is destroyed, so its window outlives its owner.

What has to survive is small: the rows, the tapped id, the time label, whether the sheet was open, and whether a request was still waiting for its answer. The first question is how to keep the rows. Saving the items directly needs DoctorGroupListItem to be serializable, which I would have to check. Writing them back to JSON from the getters risks dropping whatever the class reads but does not expose symmetrically.

The handler already has something better, the response text. It turns obj.toString() into DoctorGroupListData with fastjson, and the same text run through the same parse gives the same rows. So I keep the last text that was shown successfully and put that string in the bundle. A list of one person's teams is probably well within what saved state can carry, whereas a long paged list would make me think again.

That decision shapes the rewrite of the handler. Parsing, clearing, refilling and toggling NoResult currently sit inside onRequestSucceeded, where only a live response can reach them. I move them into one method that takes the text, and both the handler and a recreated screen call it. The order inside stays: parse first, clear second. A parse error therefore still leaves the old rows in place, and since the text is remembered only after the method returns, it also leaves the remembered text alone.

Reading the state belongs in onCreate, because it touches only fields. Drawing belongs in initView, because NoResult and the list view have to be injected by then. In initView the condition becomes: request when no saved response could be shown, or when a request was running as the state was saved. The restore catches an exception the way the handler does and reports failure, so an unreadable text ends in an ordinary fetch.

The running request deserves its own flag. Suppose the user pulls to refresh and the screen is recreated before the answer arrives. That answer goes to the handler of the old object, and the new screen would sit on the older rows with nobody asking again. I set the flag just before the call to UserService and clear it in onLoad, which the success, failure and offline paths all go through. The recreated screen then shows the rows it has and repeats the request.

Take a response with three teams, the team with id "g2" tapped, and the sheet open. Under the present lines the new object starts with zero rows, groupID null and no sheet, and a request goes out. Under the new lines onCreate reads "g2" and the text back, initView draws three rows with NoResult hidden and sends no request, and onResume opens the sheet. Confirming it uses "g2". If the device is offline, the result is the same, since no request is needed.

Now take a response whose list is empty. The remembered text is not null, so the recreated screen counts it as loaded, empties the list and shows NoResult without asking again. That is right, because having no teams is an answer. If the first request failed instead, there is no text, and the screen fetches as it does today.

I reopen the sheet in onResume rather than at the end of initView. A screen that is rebuilt while another one is in front of it should not put up a dialog until it is itself in front. The pending flag is cleared as the sheet opens, so later resumes do nothing. Should the state be saved again before that resume, the pending flag counts as an open sheet, and the wish is not lost. A sheet that has been cancelled or confirmed is no longer showing, so it is not brought back.

onDestroy dismisses a sheet that is still showing. The state is saved before that point, so the dismissal cannot erase the record that the sheet was open. The comment in showGetPhotoDialog says a sheet is created on every row tap, and that now needs the reopening added. The class comment, the note on groupID and the note above the first fetch need the same care.

The time label is the last piece. onLoad builds it and hands it straight to the list, so a restored screen would have to invent one. Stamping the current time would claim an update that did not happen. I keep the string that onLoad produced and give it back unchanged; the wording and the format pattern stay as they are. AndroidAnnotations also offers saved fields through an annotation, but the sheet's state has to be computed from the dialog at saving time, so one explicit save and one explicit read are easier to follow.

Tests should recreate the activity with a fake UserService that counts calls. After a three-team response, recreation should show three rows, the old label and a count still at one. After an empty response it should show NoResult with the count unchanged. With a request unanswered the count should rise by one while the old rows are visible. With the sheet open, recreation should bring back both the sheet and the id, and a fresh start with a null bundle should behave exactly as now.

@@ -2,10 +2,11 @@
  * Lists the current user's doctor teams with pull-to-refresh and passes the chosen team to a
  * tag-selection screen, together with two photo paths, a tag list and the resident details
  * received from the caller. initView copies the extras, wraps both photo paths in File objects,
- * wires the list and calls onRefresh to request the teams from UserService. The response handler
- * replaces the rows shared with the adapter, toggles the empty view and stops the header through
- * onLoad. A row tap records the group id and opens an action sheet. Confirming there calls
- * onSubmitClicked, which starts ChoiceLableActivity_ with request 1006.
+ * wires the list and calls onRefresh to request the teams from UserService, unless a recreated
+ * screen still has the last response in its saved state. The response handler replaces the rows
+ * shared with the adapter, toggles the empty view and stops the header through onLoad. A row tap
+ * records the group id and opens an action sheet, which a recreated screen opens again. Confirming
+ * there calls onSubmitClicked, which starts ChoiceLableActivity_ with request 1006.
  */
 package cn.alveria.controller;
 
@@ -75,7 +76,8 @@
     protected List<DoctorGroupListItem> mDoctorGroupList;
     /**
      * mResidentID, both image paths and packageListString come from the extras and are forwarded
-     * by onSubmitClicked. groupID stays null until a row is tapped.
+     * by onSubmitClicked. groupID stays null until a row is tapped. A recreated screen takes it
+     * back from the saved state.
      */
     protected String mResidentID, imagePath1, imagePath2, packageListString, groupID;
     private File idCardPhoto = null, protocolPhoto = null;
@@ -97,6 +99,25 @@
     private UserService mUserService;
     // 管理数据中心  缓冲图片
     private ImageLoaderService mImageLoaderService;
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_RESPONSE = "state_group_response";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    private static final String STATE_REQUEST_RUNNING = "state_request_running";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
+    /**
+     * Text of the last response whose rows were shown, or null when none was. The text is kept
+     * instead of the rows, so a recreated screen goes through the same parse as a live response.
+     */
+    private String mDoctorGroupResponse = null;
+    // 最近一次显示的刷新时间
+    private String mRefreshTime = null;
+    // 请求已发出但尚未得到响应
+    private boolean mRequestRunning = false;
+    // 页面重建后需要重新弹出ActionSheet
+    private boolean mReopenSheet = false;
 
     /**
      * requestWindowFeature has to come before a content view is set. The adapter and
@@ -112,16 +133,58 @@
         mImageLoaderService = ActivityUtil.getApplication(this).getImageLoaderManager();
         mDoctorGroupAdapter = new DoctorGroupListAdapter(this, mDoctorGroupList, mImageLoaderService);
         instance = this;
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Only fields are set here, because the views are not injected yet. initView draws the rows
+     * and onResume opens the sheet.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        groupID = state.getString(STATE_GROUP_ID);
+        mDoctorGroupResponse = state.getString(STATE_GROUP_RESPONSE);
+        mRefreshTime = state.getString(STATE_REFRESH_TIME);
+        mRequestRunning = state.getBoolean(STATE_REQUEST_RUNNING);
+        mReopenSheet = state.getBoolean(STATE_SHEET_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupID);
+        outState.putString(STATE_GROUP_RESPONSE, mDoctorGroupResponse);
+        outState.putString(STATE_REFRESH_TIME, mRefreshTime);
+        outState.putBoolean(STATE_REQUEST_RUNNING, mRequestRunning);
+        // A sheet that is still waiting for onResume counts as open.
+        boolean sheetShowing = mActionSheet != null && mActionSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, mReopenSheet || sheetShowing);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The sheet waits until this screen is in front, and is reopened only once.
+        if (mReopenSheet) {
+            mReopenSheet = false;
+            showGetPhotoDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive this screen. Its state has been saved by now.
+        if (mActionSheet != null && mActionSheet.isShowing()) {
+            mActionSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,9 +225,11 @@
         DoctorGroupListView.setXListViewListener(this);
         DoctorGroupListView.setAdapter(mDoctorGroupAdapter);
         mDoctorGroupAdapter.notifyDataSetChanged();
-        // Issues the first fetch. Rows appear only when the response handler fills the shared
-        // list.
-        onRefresh();
+        // A recreated screen first draws the rows of its last response. The teams are requested
+        // when there is no such response, or when a request was unanswered as the state was saved.
+        if (!showSavedDoctorGroups() || mRequestRunning) {
+            onRefresh();
+        }
         // Stores a handler of the same kind that each sheet receives, so onActionSheetClicked and
         // the sheet's own buttons run the same switch.
         setOnSheetClicked(getOnActionSheetClicked());
@@ -187,7 +252,8 @@
      * ActionSheet弹出框
      */
     private void showGetPhotoDialog() {
-        // A new sheet and handler are created on every row tap. mActionSheet tracks the latest
+        // A new sheet and handler are created on every row tap, and when a recreated screen
+        // reopens the sheet it had. mActionSheet tracks the latest
         // sheet so the handler dismisses the right one.
         mActionSheet = ActionSheet
                 .showSheet(
@@ -256,6 +322,8 @@
             LoadingUtil.show(this);
             // The token is read fresh for each request.
             String userToken = PreferenceUtils.getPreferToken(this);
+            // onLoad resets this. If the screen is recreated before that, the new one asks again.
+            mRequestRunning = true;
             mUserService.tryGetMyDoctorGroupList(userToken, "1", getMyDoctorGroupResponseHandler());
         } else {
             // No loading view was shown on this path, so only the header needs stopping. The
@@ -275,30 +343,11 @@
             public void onRequestSucceeded(Object obj) {
                 Log.d("--onSuccess--", obj.toString());
                 try {
-                    // fastjson builds DoctorGroupListData from the response text. A parse error
-                    // skips the clear below, so the old rows survive.
-                    DoctorGroupListData DoctorGroupList = JSONObject.parseObject(obj.toString(), DoctorGroupListData.class);
-                    List<DoctorGroupListItem> mDoctor_List = DoctorGroupList.getList();
-                    // A response without a list is treated as an empty list.
-                    mDoctorGroupList.clear();
-                    if (mDoctor_List != null) {
-                        mDoctorGroupList.addAll(mDoctor_List);
-                    }
-                    // For example, a response with three teams leaves three rows and hides the
-                    // empty view. A response with none shows the empty view over an emptied list.
-                    if (mDoctorGroupList.size() > 0) {
-                        Log.d("--mDoctorGroupList--", mDoctorGroupList.get(0).getCount() + "");
-                        // 有团队数据时处理
-                        NoResult.setVisibility(View.GONE);
-                        mDoctorGroupAdapter.notifyDataSetChanged();
-                    } else {
-                        // 没有团队数据时处理
-                        NoResult.setVisibility(View.VISIBLE);
-                        // The adapter is notified in this branch too, because the clear above may
-                        // have removed rows that are still drawn.
-                        mDoctorGroupAdapter.notifyDataSetChanged();
-
-                    }
+                    // The text is remembered only after its rows are shown, so a response that
+                    // cannot be parsed never reaches the saved state.
+                    String response = obj.toString();
+                    showDoctorGroups(response);
+                    mDoctorGroupResponse = response;
 
                     onLoad();
                     // 取消"loading.."
@@ -327,6 +376,55 @@
     }
 
     /**
+     * 显示响应中的家庭医生团队
+     */
+    private void showDoctorGroups(String response) {
+        // fastjson builds DoctorGroupListData from the response text. A parse error skips the
+        // clear below, so the old rows survive.
+        DoctorGroupListData DoctorGroupList = JSONObject.parseObject(response, DoctorGroupListData.class);
+        List<DoctorGroupListItem> mDoctor_List = DoctorGroupList.getList();
+        // A response without a list is treated as an empty list.
+        mDoctorGroupList.clear();
+        if (mDoctor_List != null) {
+            mDoctorGroupList.addAll(mDoctor_List);
+        }
+        // For example, a response with three teams leaves three rows and hides the empty view. A
+        // response with none shows the empty view over an emptied list.
+        if (mDoctorGroupList.size() > 0) {
+            Log.d("--mDoctorGroupList--", mDoctorGroupList.get(0).getCount() + "");
+            // 有团队数据时处理
+            NoResult.setVisibility(View.GONE);
+        } else {
+            // 没有团队数据时处理
+            NoResult.setVisibility(View.VISIBLE);
+        }
+        // Needed for an empty list too, because the clear above may have removed rows that are
+        // still drawn.
+        mDoctorGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面重建后恢复团队列表
+     *
+     * Returns false when there is no saved response to show, so that the caller requests one.
+     */
+    private boolean showSavedDoctorGroups() {
+        if (mDoctorGroupResponse == null) {
+            return false;
+        }
+        try {
+            showDoctorGroups(mDoctorGroupResponse);
+            if (mRefreshTime != null) {
+                DoctorGroupListView.setRefreshTime(mRefreshTime);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Left empty because paging is disabled in initView and onRefresh.
      */
     @Override
@@ -345,12 +443,14 @@
      * 停止刷新
      */
     private void onLoad() {
+        mRequestRunning = false;
         // Both the header and the footer are stopped, then the header's time label is refreshed.
         DoctorGroupListView.stopRefresh();
         DoctorGroupListView.stopLoadMore();
         // 设置刷新时间
-        DoctorGroupListView.setRefreshTime("上次更新时间："
-                + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+        mRefreshTime = "上次更新时间："
+                + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm");
+        DoctorGroupListView.setRefreshTime(mRefreshTime);
     }
 
     /**
